The clock checks (reportTimeDirection, verifyClockOrder, watchClockTicks, checkTimeStep, printClockStatus, checkTimeFlow and testTimeMovement) can print a message that contradicts the clock. Each one reads the clock again for every test, so the backward test and the equality test may judge different instants, and a clock that steps back between them is announced as moving forward. Every check should take one starting reading and one later reading, and choose its message from that pair alone. The three message texts and the public method names stay as they are. It should also be possible to verify the choice for given readings without touching the system clock.

All seven clock checks have the same shape. They store a first reading of System.currentTimeMillis in a local, then run an if and else-if chain in which each condition calls System.currentTimeMillis again. The first condition asks whether the clock is now below the stored value, the second whether it is now equal to it, and the final else prints the forward message. So a run that does not stop at the first condition uses three readings, not two.

The flaw is in that final else. It is meant to stand for "later than the start", which follows from "not less" and "not equal" only if both tests look at the same value. Here they do not. The else really means that the second reading was not below the start and the third reading was not equal to it. That says nothing definite about where the clock has gone.

Take readings of 2000, 2000 and 1999, as when the system time is corrected at an unlucky moment. The first test compares 2000 with 2000 and fails. The second compares 1999 with 2000 and fails as well. The method then prints "Ok, time still moving forward", although the last value it saw is earlier than its start. That is the one event the backward message exists to announce, and the check reports the opposite.

There are milder cases too. With 2000, 2000 and 2001 the forward message appears even though the reading used for the backward test had not moved; the comment in reportTimeDirection already describes this sequence. With 2000, 2001 and 2000 the reverse happens: the clock is seen ahead and then back at the start, and the output is "Time stood still!". In each case the message blends two different observations.

The remedy is to observe once and then decide. After the starting value is stored, each method takes exactly one further reading, and both comparisons use it. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive, and the else finally means what its message says.

The smallest version would be a second local in each method, with both conditions pointed at it. That would be correct, but it would leave seven copies of the same chain, and the repeated clock read is precisely the kind of slip that spreads by copying. I prefer to state the decision once and let the seven methods supply the readings. Then there is one place to read when somebody asks what counts as standing still.

I make that shared piece a function of two longs that returns the message, and leave the printing to the callers. If it printed by itself, a test would have to capture standard output to learn the result. If it read the clock by itself, the decision would again be tied to real time. Taking both values as parameters makes it impossible for the comparisons to drift apart, because there is no clock call inside it at all.

It is static because it needs nothing from an instance, and package-private because a test in the same package should reach it while the public surface stays as it is. I name it describeClockMove, with parameters earlier and later. Those names refer to the order in which the readings are taken and not to their size, which matters because the interesting case is the one where the later reading is the smaller number.

In the callers the order of evaluation has to be right. The start is stored in its own statement, and the second call to System.currentTimeMillis sits in the argument list of the statement after it, so the start is always read first. Java would also evaluate two inline calls from left to right, but keeping the named local makes the sequence obvious and leaves each method recognisable.

I compare the values directly and do not subtract them. A difference is tempting because its sign gives the direction, but subtraction of longs can overflow for extreme values and turn the sign around. Real clock readings are nowhere near that range, yet the function accepts any long, and the plain less-than and equality tests already in use have no such trouble.

Running the examples through the new logic: a start of 2000 and a later reading of 2000 gives "Time stood still!", whatever the clock does afterwards. With 2000 and 2001 the answer is the forward message, and with 2000 and 1999 it is "Time travelling, woo hoo!". In the 2000, 2000, 1999 sequence the step back now comes after the last observation, so the check reports standing still, which is true of the pair it looked at, rather than claiming progress.

A caller can notice a small shift in how often each message appears. Today a millisecond boundary that falls between the second and third readings turns the result into the forward message; afterwards that tick goes unseen and the result is standing still. Two back-to-back calls usually land in the same millisecond, so standing still is probably the common output already. The texts stay exact, in case something matches on them, and each call still prints one line.

Some comments would become false and have to follow. In reportTimeDirection the remark that each test reads the clock afresh and the one about the third reading both describe behaviour that goes away. checkTimeStep speaks of a third reading for the equality test, and checkTimeFlow explains a branch that no longer sits there. The explanation of the backward case belongs next to the comparison itself. The note in watchClockTicks that it makes the same check as reportTimeDirection remains true and can stand.

A test should pin down the decision with fixed values: 2000 and 1999 for backward, 2000 and 2000 for still, 2000 and 2001 for forward, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone introducing subtraction later. For the seven public methods, a test on the live clock can only assert that exactly one of the three known lines is printed, since the direction depends on the moment. That is enough to show that each of them still prints one of the three messages, though not that it is connected to the shared decision.

@@ -26,20 +26,32 @@
      * 报告时钟是在前进还是后退
      */
     public void reportTimeDirection() {
-        // Base value; each test below reads the clock afresh rather than sharing one comparison
-        // value.
+        // Base value; the clock is read once more below, and that single later reading decides the
+        // message.
         long prior = System.currentTimeMillis();
 
-        // Wall-clock time can jump back when the system clock is reset, which is the only way this
-        // branch is taken.
-        if(System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prior) {
-            // Needs the third reading to equal prior: readings of 2000, 2000, 2001 skip this line
-            // and print the forward message.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(prior, System.currentTimeMillis()));
+    }
+
+    /**
+     * 根据两次时钟读数判断时钟的方向
+     * @param earlier 先取得的读数（毫秒）
+     * @param later 后取得的读数（毫秒）
+     * @return 与该方向对应的消息
+     */
+    static String describeClockMove(long earlier, long later) {
+        // Never reads the clock itself, so both tests below judge the same pair of values and the
+        // last branch can only mean that later is greater.
+        if(later < earlier) {
+            // Wall-clock time can jump back when the system clock is reset between the two
+            // readings.
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            // Both readings fall in the same millisecond: 2000 and 2000 end here, whatever the
+            // clock does afterwards.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,13 +61,7 @@
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -74,13 +80,7 @@
         long previous = System.currentTimeMillis();
 
         // Same three-way check as reportTimeDirection, anchored on previous.
-        if(System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(previous, System.currentTimeMillis()));
     }
 
     /**
@@ -153,14 +153,8 @@
     public void checkTimeStep() {
         long mark = System.currentTimeMillis();
 
-        // Second reading for the backward test; the equality test below takes a third.
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is the last one; the backward and equality tests both use it.
+        System.out.println(describeClockMove(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -231,13 +225,7 @@
     public void printClockStatus() {
         long tick = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(tick, System.currentTimeMillis()));
     }
 
     /**
@@ -266,14 +254,9 @@
     public void checkTimeFlow() {
         long stamp = System.currentTimeMillis();
 
-        // Taken only if the clock reads earlier than stamp, as after a system time correction.
-        if(System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reports a backward move only if this one later reading is below stamp, as after a system
+        // time correction.
+        System.out.println(describeClockMove(stamp, System.currentTimeMillis()));
     }
 
     /**
@@ -322,13 +305,7 @@
     public void testTimeMovement() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     /**
